Round images come out off-centre whenever the source is not square. The circle is always cut from the top-left square of the picture, so a wide photo loses its whole right side and a tall one loses its lower part. Avatars and other round thumbnails shown through displayRoundImage therefore often show the wrong part of the picture, such as the edge of the frame instead of the face in the middle. The round display should cut its circle from the centre square of the image. Square images should look exactly as they do today.

The round option set carries a BitmapProcessor as its post-processor. It takes the smaller of the bitmap's width and height as nSize and creates an nSize by nSize ARGB_8888 bitmap. It then paints a circle of radius nSize / 2 at the centre of that bitmap, using a BitmapShader built over the source bitmap with CLAMP on both axes. The shader has no local matrix, so source pixel (0, 0) lands on target pixel (0, 0). The circle can therefore only ever show the top-left nSize square of the source. The existing comment says as much: a 200x100 image gives nSize 100 and a circle cut from its left 100x100 square. It states this as a fact, but for an image helper it is a defect.

Every round display in the program goes through this one processor, including the profile avatar and the people and tag lists. Many of those images are probably photos with a landscape or portrait shape. With a top-left cut, a landscape photo shows only its left edge, and a portrait photo shows only its top square. That looks arbitrary, and it does not match how a centre-cropped ImageView would frame the same picture.

The fix is to shift the shader so the centre square lines up with the target bitmap. The surplus on each axis is the dimension minus nSize, and the shader has to move left and up by half of that. I do this with a Matrix translate set as the shader's local matrix. android.graphics.Matrix is in the same package as the other graphics classes this file already uses, so the only new import is Matrix. I considered cropping first with Bitmap.createBitmap(bitmap, x, y, nSize, nSize) and shading the cropped copy. That allocates an extra intermediate bitmap for every display, though. The shader translate costs nothing beyond a small Matrix. I also keep the source bitmap alive and do not recycle it. A post-processor probably runs after the memory cache, so the input may be the cached bitmap itself.

I compute the offsets with integer division and only then pass them to setTranslate. When the surplus is odd, a fractional offset such as 50.5 would put the sampling between pixels. The paint only has ANTI_ALIAS_FLAG and no bitmap filtering, so the result would depend on rounding inside the shader. With a whole-pixel shift the result is predictable, and the extra odd column or row goes to the right or bottom side.

Some example values. For a 200x100 image, nSize is 100 and the circle today covers source columns 0 to 99. With the shift of -50 it covers columns 50 to 149, which is the middle. For a 100x300 portrait, the circle today covers rows 0 to 99. With the shift of -100 it covers rows 100 to 199. For a 201x100 image, the surplus is 101 and the offset is 50, so the crop takes columns 50 to 149 and leaves 50 columns on the left and 51 on the right. For a square 120x120 image, both offsets are 0 and the translate is the identity, so the output is pixel for pixel what it is today.

Nothing else about the options changes. mOptions and mRoundOptions keep the same caching and empty-URI placeholder settings, getUri is untouched, and the public display methods keep their signatures. The calls from the activities and fragments with a null listener compile and behave the same, except for which part of a non-square image ends up inside the circle. That difference is the one the task asks for. A zero-sized bitmap would still make createBitmap throw, exactly as it does now. Handling that is not part of this change.

The comment next to the shader has to be rewritten, because it currently describes the left-square result as the behaviour. The new comment gives the same 200x100 example with the middle columns. The one-line comment on process should say that it crops the centre square, and the header comment's mention of the circle crop should name the centre square too, so that the file's description matches the new behaviour.

A test should run the processor on small synthetic bitmaps. In a 200x100 bitmap whose columns 50 to 149 are one colour and the rest another, the centre pixel of the result must have the middle colour, and so must a pixel near the left and right edges of the circle on the horizontal midline. A 100x300 portrait is the vertical counterpart. A square bitmap must come out identical to what the current code produces, and a 201x100 bitmap should confirm that the offset is 50.

@@ -2,13 +2,14 @@
  * Each display call first goes through getLoader, which sets up the shared ImageLoader singleton
  * and both option sets on first use. It then passes the URI from getUri to the loader. Plain and
  * round displays share memory and disk caching and the empty-URI placeholder; the round set adds a
- * circle crop.
+ * circle crop taken from the centre square of the image.
  */
 package com.prinevex.global;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -41,15 +42,22 @@
             // cloneFrom copies the caching and placeholder settings, so only the post-processor
             // differs.
             mRoundOptions = new DisplayImageOptions.Builder().cloneFrom(mOptions).postProcessor(new BitmapProcessor() {
-                // Crops the image to a circle
+                // Crops the centre square of the image to a circle
                 @Override
                 public Bitmap process(Bitmap bitmap) {
-                    int nSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    int nWidth = bitmap.getWidth();
+                    int nHeight = bitmap.getHeight();
+                    int nSize = Math.min(nWidth, nHeight);
                     Bitmap round = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.ARGB_8888);
+                    // CLAMP draws the bitmap from its top-left corner, so the shader is shifted
+                    // left or up by half the surplus, in whole pixels: a 200x100 image gives
+                    // nSize 100 and a circle cut from its middle 100x100 square (columns 50 to 149).
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(-((nWidth - nSize) / 2), -((nHeight - nSize) / 2));
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    shader.setLocalMatrix(matrix);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // CLAMP draws the bitmap from its top-left corner, so a 200x100 image gives
-                    // nSize 100 and a circle cut from its left 100x100 square.
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                    paint.setShader(shader);
                     new Canvas(round).drawCircle(nSize / 2f, nSize / 2f, nSize / 2f, paint);
                     return round;
                 }
